The search results footer can show a load error message (state 3), but the user can do nothing with it. Tapping it has no effect, so after a failed page load the only way to get more results is to leave the screen or scroll until the fragment happens to load again. The footer should let the user tap the error message to try again: it should switch back to loading and tell the owner of the list to repeat the request. Screens that don't want this should behave exactly as today. The raw state numbers 0 to 3 should also get readable names.

The adapter keeps a single int `state` and renders one footer row from it. `bindFooterHolder` switches on 0 to 3. State 0 makes both layouts INVISIBLE. State 1 shows `loadingLayout` and hides `loadedMsgLayout` with GONE. States 2 and 3 both show `loadedMsgLayout` and put a different string resource into `msgText`: `R.string.stages_buy_buy` for 2 and `R.string.stages_msg_load_error` for 3. `setState` accepts only 0 to 3, ignores every other value, and calls `notifyDataSetChanged` only when the value really changes.

The gap is in state 3. It exists to tell the user that loading failed, but nothing is wired to the view. `createFooterHolder` only inflates the layout and looks up the three views, and no click listener is set anywhere. The message is a dead end. The search fragment creates the adapter and calls `setState(1)`, `setState(0)` and `setState(2)`. It probably has no error path of its own yet, and part of the reason is that the footer gives it nothing to hook a retry into.

I want three things. The error message becomes tappable. A tap moves the footer into the loading state. Whoever owns the list is told so it can repeat the request. The adapter should not know how to load anything, so it needs a small callback type, `OnRetryListener` with a single `onRetry()`, and a setter for it. I nest the interface in the adapter, because it only makes sense together with this footer. A plain `View.OnClickListener` passed in from outside was another option. It would leave the check for which state a tap is valid in up to each caller, and it would leave the switch to loading up to each caller as well. Both of those depend on the adapter's own state, so they belong here.

The click listener is attached once in `createFooterHolder`, on `loadedMsgLayout`. Binding happens often and the listener does not change per bind, so attaching it at creation is enough. The anonymous listener only calls a private `retry()` method on the adapter. That means it captures no local variable, and it works with the old Java rules that this code base is probably still on, given the `android.support.v7` imports and the explicit casts in the holder.

`retry()` does nothing unless `state` is the load error state and a listener is set. Otherwise it first calls `setState(STATE_LOADING)` and only then `onRetryListener.onRetry()`. The order matters. If the owner's retry fails synchronously and calls `setState(STATE_LOAD_ERROR)` right away, the value goes 3 to 1 to 3 and both changes trigger a refresh. If I called `onRetry()` first, a synchronous `setState(3)` would be dropped as unchanged, and then my `setState(1)` would leave the footer stuck on the spinner. Going through `setState` rather than assigning the field also reuses its existing notify logic.

Clickability needs care. `setOnClickListener` makes a view clickable, and `loadedMsgLayout` is also visible in state 2. Without a fix, the plain message row would swallow taps, press states would show up, and accessibility would announce a clickable row for a text that does nothing. So at the top of `bindFooterHolder` I set `holder.loadedMsgLayout.setClickable(state == STATE_LOAD_ERROR && onRetryListener != null)`. In states 0 and 1 the layout is INVISIBLE or GONE and does not get touches anyway, but computing the flag in one place keeps it right for every state. In state 2 it is false. In state 3 it depends on whether anyone listens. That keeps the behaviour for screens that never set a listener the same as today: nothing is clickable.

The listener can be set after the footer is already showing the error. So `setOnRetryListener` calls `notifyDataSetChanged` when the current state is the error state, and the rebind picks up the new clickable flag. In any other state the next state change rebinds anyway, so no extra refresh is needed there.

The numbers 0 to 3 now appear in the bind switch, in `setState`, and in the new `retry()` logic, so this is the point to name them. I add `STATE_HIDDEN`, `STATE_LOADING`, `STATE_MESSAGE` and `STATE_LOAD_ERROR` as public int constants with the same values 0 to 3. Callers that pass literals, as the search fragment does, still compile and get the same result. I keep the values as ints rather than moving to an enum, because `setState(int)` is what callers use today and its signature must stay. I call state 2 `STATE_MESSAGE` and only say in its doc that it shows the `stages_buy_buy` text. I don't want to claim more about that string than the code shows. A public `getState()` is added so the owner can check, for example, whether the footer is already loading before starting a request. It is read-only and changes nothing for existing callers.

Several comments need mending. The class header gains a sentence about the tap-to-retry behaviour. The field doc now refers to the constants. The comment in case 0 only gets the constant names, and the one on case 2 (that states 2 and 3 "differ only in the string resource") stops being true once state 3 can be clickable, so the latter now says they also differ in whether a tap retries. The one-line comment above `setState` is rewritten in terms of the constants, with the same meaning: values outside the range are ignored.

Edge cases. A double tap produces two click events. The first moves the state to 1. The second then fails the `state != STATE_LOAD_ERROR` check in `retry()` and returns, so `onRetry()` runs once per error. Tapping in state 2 does nothing, because the layout is not clickable and `retry()` would return early anyway. Calling `setOnRetryListener(null)` while the error shows refreshes the row and turns clickability off. `setState(5)` is still dropped, since the switch only names the four constants. `getItemCount` keeps returning 1 and `onCreateLayoutHelper` is untouched.

Two examples make the difference concrete. Today, with `state` at 3 and the user tapping the error text, nothing happens: the state stays 3 and no refresh occurs. After the change, with a listener set, the same tap sets `state` to 1, calls `notifyDataSetChanged` once, and then calls `onRetry()`. The row rebinds with `loadingLayout` VISIBLE, `loadedMsgLayout` GONE and the message layout not clickable. With no listener set, the state-3 bind sets clickable to false and a tap still does nothing, exactly as now. Second example: `setState(2)` followed by a tap on the message. Today nothing happens, and after the change nothing happens either, because clickable is false for state 2.

A test should pin down several things. `getState()` reflects `setState` for 0 to 3 and ignores 4 and -1. A simulated click in state 3 with a listener switches to 1 and invokes the listener exactly once, and a second click does not invoke it again. A click in state 2, or in state 3 without a listener, leaves the state unchanged. The clickable flag after binding matches the state-and-listener rule. A listener that calls `setState(STATE_LOAD_ERROR)` from inside `onRetry()` leaves the adapter in state 3 with a refresh issued.

@@ -2,7 +2,8 @@
  * Renders a single footer row whose look is driven by an integer state: blank, loading, or one of
  * two message texts. Callers change the state through setState, which refreshes only when the
  * value really changes. Binding then maps the stored state to the visibility of the loading layout
- * and the message layout, and sets the message text when needed.
+ * and the message layout, and sets the message text when needed. While the load error message is
+ * shown, a tap on it switches the footer back to loading and tells an optional retry listener.
  */
 package cn.prilafen.android.stages_search.adapter;
 
@@ -20,11 +21,23 @@
 
 public class GoodsFooterAdapter extends DelegateAdapter.Adapter {
 
+    /** Both layouts invisible; the row keeps its space but shows nothing. */
+    public static final int STATE_HIDDEN = 0;
+    /** Loading layout visible. */
+    public static final int STATE_LOADING = 1;
+    /** Message layout visible with the stages_buy_buy text. */
+    public static final int STATE_MESSAGE = 2;
+    /** Message layout visible with the load error text; tapping it asks for a retry. */
+    public static final int STATE_LOAD_ERROR = 3;
+
     /**
-     * Starts at 0, so both layouts are invisible until setState is called. Only 0 to 3 can be
-     * stored, because setState drops any other value.
+     * Starts at STATE_HIDDEN, so both layouts are invisible until setState is called. Only
+     * STATE_HIDDEN to STATE_LOAD_ERROR can be stored, because setState drops any other value.
      */
-    private int state = 0;
+    private int state = STATE_HIDDEN;
+
+    /** Told when the user taps the load error message; may be null. */
+    private OnRetryListener onRetryListener;
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -44,32 +57,41 @@
     public FooterViewHolder createFooterHolder(ViewGroup parent, int viewType) {
         View footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.stages_item_goods_footer, parent, false);
         FooterViewHolder holder = new FooterViewHolder(footerView);
+        // The listener is set once; binding decides whether the layout is clickable at all.
+        holder.loadedMsgLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         return holder;
     }
 
     public void bindFooterHolder(FooterViewHolder holder, int position) {
+        // Only the load error message reacts to taps, and only when someone listens for retries.
+        holder.loadedMsgLayout.setClickable(state == STATE_LOAD_ERROR && onRetryListener != null);
         switch (state) {
-            case 0:
-                // State 0 uses INVISIBLE rather than GONE, so both layouts keep their space while
-                // showing nothing. States 1 to 3 use GONE for the layout they hide.
+            case STATE_HIDDEN:
+                // STATE_HIDDEN uses INVISIBLE rather than GONE, so both layouts keep their space
+                // while showing nothing. The other states use GONE for the layout they hide.
                 holder.loadingLayout.setVisibility(View.INVISIBLE);
                 holder.loadedMsgLayout.setVisibility(View.INVISIBLE);
                 break;
 
-            case 1:
+            case STATE_LOADING:
                 holder.loadingLayout.setVisibility(View.VISIBLE);
                 holder.loadedMsgLayout.setVisibility(View.GONE);
                 break;
 
-            case 2:
-                // States 2 and 3 share the message layout and differ only in the string resource
-                // put into msgText.
+            case STATE_MESSAGE:
+                // STATE_MESSAGE and STATE_LOAD_ERROR share the message layout. They differ in the
+                // string resource put into msgText and in whether a tap asks for a retry.
                 holder.loadingLayout.setVisibility(View.GONE);
                 holder.loadedMsgLayout.setVisibility(View.VISIBLE);
                 holder.msgText.setText(R.string.stages_buy_buy);
                 break;
 
-            case 3:
+            case STATE_LOAD_ERROR:
                 holder.loadingLayout.setVisibility(View.GONE);
                 holder.loadedMsgLayout.setVisibility(View.VISIBLE);
                 holder.msgText.setText(R.string.stages_msg_load_error);
@@ -84,13 +106,14 @@
         return 1;
     }
 
-    // 0: hidden, 1: loading, 2 and 3: message shown; other values are ignored
+    // One of STATE_HIDDEN, STATE_LOADING, STATE_MESSAGE or STATE_LOAD_ERROR; other values are
+    // ignored
     public void setState(int state) {
         switch (state) {
-            case 0:
-            case 1:
-            case 2:
-            case 3: {
+            case STATE_HIDDEN:
+            case STATE_LOADING:
+            case STATE_MESSAGE:
+            case STATE_LOAD_ERROR: {
                 // Skips the refresh when the state is unchanged. For example, calling setState(1)
                 // twice triggers only one notifyDataSetChanged.
                 if(this.state != state){
@@ -100,6 +123,39 @@
                 break;
             }
         }
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Sets who is told when the user taps the load error message. Passing null makes the message
+     * inert again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+        if (state == STATE_LOAD_ERROR) {
+            // Rebind so the message picks up the new clickable state right away.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void retry() {
+        if (state != STATE_LOAD_ERROR || onRetryListener == null) {
+            return;
+        }
+        // Switch to loading first, so a listener that fails at once can set the error state again.
+        setState(STATE_LOADING);
+        onRetryListener.onRetry();
+    }
+
+    /**
+     * Called when the user taps the footer while it shows the load error message. The footer has
+     * already switched to STATE_LOADING when this runs.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     static class FooterViewHolder extends RecyclerView.ViewHolder {
